The configuration file always lives in the user's home directory under a fixed name, so nobody can keep two setups side by side, run the harvester from a service account with a different home, or point tests at a scratch file. I want a launch-time system property, mft.config.file, that chooses the file used by save and restore. It may name a file or an existing directory. Without it, nothing changes.

Today the manager builds its file location once, in the constructor: configurationPath comes from the user.home system property and configurationFile joins it with configurationFilename, which starts as DEFAULT_CONFIGURATION_FILENAME. The no-argument restore() and save both use that field, so the only way to work with another file is restore(File). That covers reading an imported file, but save still writes to the home-directory file. An installation that wants its configuration elsewhere has no way to ask for it.

A system property read in the constructor fits best. The constructor comment already says the path is fixed when the manager is built, and Main creates a single manager and keeps it in a field. Reading the property at that point keeps the comment true and keeps save and the no-argument restore on the same file. I prefer this to a constructor argument: Main and the tests build the manager with no arguments, and the location is a deployment choice made when the JVM is launched. The property name goes into a public constant next to DEFAULT_CONFIGURATION_FILENAME so the launcher and tests can refer to it. That constant's comment says the file is always in the home directory, which stops being true, so I correct it.

If the property is missing, empty or only whitespace, the existing branch runs unchanged. That keeps the home-directory test, which saves with a default manager and reads home/bos-mft-harvester.xml, still valid. If the value names an existing directory, the default filename is used inside it, because a plain directory path is the likely mistake. Otherwise the value is taken as the file itself. I also set configurationPath and configurationFilename from the resolved file so the three fields stay consistent. I do not create missing parent directories. Save then fails in the FileWriter as it would for any unwritable path, and Main probably already handles a failing save. I add a public getConfigurationFile() so the UI or logs can show which file is in use. Nothing existing is renamed, and the XML format and aliases stay as they are.

Take user.home set to /home/op. With no property, both the current and the new code resolve /home/op/bos-mft-harvester.xml. With -Dmft.config.file=/srv/mft/site-a.xml, the current code still writes /home/op/bos-mft-harvester.xml, while the new code saves to and restores from /srv/mft/site-a.xml. With -Dmft.config.file=/srv/mft, where that directory exists, the new code uses /srv/mft/bos-mft-harvester.xml.

A test should set the property to a temporary file, save a configuration with a fresh manager, and check that this file, not the home-directory one, holds id="CLOCK-02". Reading it back through restore() should give an equal transfer. A second test should point the property at a temporary directory and check that getConfigurationFile() returns that directory plus the default filename. Both tests must clear the property afterwards so other tests keep the home-directory default.

@@ -14,9 +14,16 @@
 public class ConfigurationManager {
     
     /**
-     * Read from and written to the user's home directory.
+     * Read from and written to the user's home directory, unless the system property named by
+     * {@link #CONFIGURATION_FILE_PROPERTY} selects another location.
      */
     public static final String DEFAULT_CONFIGURATION_FILENAME = "bos-mft-harvester.xml"; 
+    
+    /**
+     * System property holding the configuration file to use. If it names an existing directory,
+     * {@link #DEFAULT_CONFIGURATION_FILENAME} is used inside that directory.
+     */
+    public static final String CONFIGURATION_FILE_PROPERTY = "mft.config.file";
     
     private XStream xstream;
     private String configurationFilename = DEFAULT_CONFIGURATION_FILENAME;
@@ -86,9 +93,27 @@
         xstream.aliasField("schedule-seconds", Transfer.class, "scheduleSeconds");
         
         // The path is fixed when the manager is built. restore(File) can read a different file.
-        configurationPath = System.getProperty("user.home");
-        configurationFile = new File(configurationPath + File.separator + configurationFilename);
+        String overridePath = System.getProperty(CONFIGURATION_FILE_PROPERTY);
+        if (overridePath != null && overridePath.trim().length() > 0) {
+            File candidate = new File(overridePath.trim());
+            if (candidate.isDirectory()) {
+                candidate = new File(candidate, DEFAULT_CONFIGURATION_FILENAME);
+            }
+            configurationFile = candidate;
+            configurationPath = candidate.getAbsoluteFile().getParent();
+            configurationFilename = candidate.getName();
+        } else {
+            configurationPath = System.getProperty("user.home");
+            configurationFile = new File(configurationPath + File.separator + configurationFilename);
+        }
      }
+    
+    /**
+     * @return The file used by {@link #save(Configuration)} and {@link #restore()}.
+     */
+    public File getConfigurationFile() {
+        return configurationFile;
+    }
     
     /**
      * Store configuration data in to filesystem to get a persistent configuration.
